The post dialog cannot be closed by tapping outside, but the back key still cancels it. That path is handled differently from the cancel button: nothing is tracked and no toast appears, so the dialog closes without any record. A back-key cancel should be treated like pressing cancel, with the same click tracking and the same cancel toast, so analytics and user feedback stay consistent.

In onAttach the dialog gets setCanceledOnTouchOutside(false), and the comment there says the dismiss calls in the medal and cancel handlers are what close it. That leaves out the back key. Back-key handling is Dialog's own behaviour: it calls cancel(), which closes the dialog without passing through any of the presenter's click streams. CancelClickFunction records the click with the cancel label via SyteLixTracker.trackClick, dismisses the dialog and shows the cancel toast. The back-key path does none of that, so the user gets no feedback and the tracker never sees the refusal.

The fix belongs on the dialog itself, because the back key never reaches the presenter. I register a DialogInterface.OnCancelListener right after the outside-touch setting. It builds the same label string from R.string.matrix_profile_iron_fans_post_dialog_cancel, calls trackClick with the post info's user id, and shows the cancel toast. It does not call dismiss, because cancel() is already closing the dialog. I considered routing the back key into the presenter's cancelClicks stream so there would be a single handler. That would mean changing the presenter and its view to emit on back press, and the dialog is the natural owner of that event anyway. Duplicating the few tracking lines fits how this class already writes each handler inline.

Double counting is the main edge case. The cancel button and the medal success path both call dismiss(), not cancel(), and Dialog only fires the cancel listener from cancel(). A button tap therefore still produces exactly one trackClick and one toast. Inside the listener I read through getSyteLixPostInfo() and getDialog(), the same non-null accessors the click handlers use. The listener is set before the syteLixPostInfo null checks further down, but if that info is missing the attach throws before the dialog can be shown or cancelled. setOnCancelListener replaces any earlier listener, so I still have to check whether the dialog builder probably sets one of its own. The comment above setCanceledOnTouchOutside has to mention the back key, and the listener needs an import of android.content.DialogInterface.

Take a post whose user id is "123". Today, pressing back closes the dialog with no trackClick call and no toast. With the listener in place, pressing back calls trackClick("123", cancel label) once and shows matrix_profile_iron_fans_post_dialog_cancel_toast. Tapping the cancel button gives the same single trackClick and toast both before and after the change. A successful medal request still just dismisses and shows the medal toast, with no cancel tracking.

A test should simulate dialog.cancel() after attach and verify one trackClick with the cancel label plus the cancel toast. It should also check that getDialog().dismiss(), as triggered by the cancel button or a medal success, does not invoke the cancel tracking a second time.

@@ -10,6 +10,7 @@
 package app.sytelix.di;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -66,8 +67,22 @@
         currentDialog = this.dialog;
         if (currentDialog != null) {
             // Touching outside no longer closes the dialog; the dismiss calls in the medal and
-            // cancel handlers do.
+            // cancel handlers do, and the back key cancels it through the listener below.
             currentDialog.setCanceledOnTouchOutside(false);
+            // A back-key cancel is tracked and answered like the cancel button. Only cancel()
+            // reaches this listener; the dismiss() calls in the click handlers do not, so those
+            // paths are never counted twice.
+            currentDialog.setOnCancelListener((DialogInterface.OnCancelListener)(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    SyteLixTracker tracker = SyteLixTracker.INSTANCE;
+                    String userId = SyteLixPostController.this.getSyteLixPostInfo().getUser_id();
+                    String buttonText = SyteLixPostController.this.getDialog().getContext().getString(R.string.matrix_profile_iron_fans_post_dialog_cancel);
+                    Intrinsics.checkExpressionValueIsNotNull(buttonText, "dialog.context.getString\u2026_fans_post_dialog_cancel)");
+                    tracker.trackClick(userId, buttonText);
+                    ToastUtils.show(R.string.matrix_profile_iron_fans_post_dialog_cancel_toast);
+                }
+            }));
             SyteLixTracker tracker = SyteLixTracker.INSTANCE;
             SyteLixPostInfo info = this.syteLixPostInfo;
             if (info != null) {
